Tapping a photo slot that already holds a picture on the charging-point form does nothing visible. The code only writes a debug log line. The slot shows a tiny thumbnail, so users cannot check whether they picked the right photo or what an existing server photo shows.

Tapping a filled slot should open a larger preview of that photo. From the preview, users should be able to close it or remove the photo. For a photo picked on the device and not yet uploaded, they should also be able to choose a replacement for that slot.

Today `pickOrDisplayImage` has two branches. An empty slot builds an `ACTION_PICK` intent for images and starts the chooser with the slot number as request code. A slot whose `hasImage` is true only calls `Log.d` with the index. The method name promises a display, and the filled-slot tap is the natural way to reach one, yet the user gets no response at all. On screen a local pick is a 68 by 68 pixel thumbnail made by `setNativeUri`, and a server image is fitted into the same small view. That is too small to judge the photo.

The data a preview needs already sits in `MyImageData`. `nativeUri` holds a local pick, `serverURL` holds a server image, and the flags `shouldUpload` and `isServerImage` tell the two apart. Picasso is already used to load both kinds of source. So I can build the preview from what the slot holds, with no new state and no network calls beyond the image load itself.

I give `MyImageData` a small method that loads the slot's photo into a given `ImageView`. When `shouldUpload` is set and `nativeUri` is not null, it loads the uri. When `isServerImage` is set and `serverURL` is not null, it loads the URL. In both cases it uses `resize(side, side).centerInside()`, so the bitmap is scaled to fit a square of that side. It returns false when neither source is present. The slot class already knows which source is live, so it should decide, rather than `ImageManager` peeking at four fields. A false result lets the caller fall back to the old log line instead of showing an empty dialog. That case should not happen while `hasImage` is true, but it is a cheap guard.

I take the side of that square from the screen. It is the display width times a fraction held in a new constant next to `FILE_NAMES`, 0.85. Resizing matters because a photo from the gallery can be many megapixels. Loading it unscaled into a dialog could use a lot of memory. I use `resize` rather than `fit()` because the preview `ImageView` is created in code and has no measured size yet. Picasso's `fit()` probably waits for a layout pass that an `AlertDialog` custom view does not reliably give it. `centerInside` keeps the aspect ratio, and it probably also scales small images up, which is fine in a preview. Reading the display metrics needs the `DisplayMetrics` import. `ImageManager` is an inner class of the activity, so `getResources()` resolves to the activity.

The preview is an `AlertDialog` built on `mContext`, with an `ImageView` as its view. The `ImageView` has width `MATCH_PARENT`, height `WRAP_CONTENT`, `adjustViewBounds` on and `FIT_CENTER`, so tall and wide photos both keep their shape. The file already uses the support `AlertDialog.Builder` for the delete confirmation, so the preview matches it in look and in API. I considered a separate full-screen activity. That would need a manifest entry, a layout and intent extras for either a uri or a URL. It is a lot of machinery for a view-only screen, and this class can only change itself.

The dialog's negative button closes it. Its neutral button calls the slot's existing `deleteOrRemoveImage`. I route through that method on purpose. For a server image it already shows its own confirmation, warning that the deletion happens even without a later submit. It sends `APIForUser.deletePointCollectionImage` and restores the slot on error. For a local pick it just clears the slot. Calling it keeps one path for removal, so the server-side semantics stay exactly as they are.

A positive "重新选择" button appears only when `shouldUpload` is true, meaning the slot holds a local pick. It opens the picker again for the same slot number. Replacing a server image from here is the hard case. A new local pick would flip `isServerImage` to false in `setNativeUri`. The old server image would then be left without its delete request, and whether the upload overwrites that index on the server is a server rule I should not rely on. So server images offer close and delete only. Once deleted, the empty slot offers the picker as it does today.

Re-picking needs the picker from two places, so I move the intent code out of `pickOrDisplayImage` into its own method on `ImageManager`. The intent, type filter, chooser title and request code stay the same. `pickOrDisplayImage` becomes a plain dispatch: preview for a filled slot, picker for an empty one. The replacement result arrives through `onActivityResult` with request code 1 to 3 as before. `finishSelectImage` then calls `setNativeUri`, which overwrites `nativeUri`, shows the new thumbnail and keeps the delete icon visible. `getUploadPictureStream` then picks up the new uri at submit time. It also reuses the same `FILE_NAMES` cache file for that slot if compression is needed, so nothing else has to change there.

Here is what changes for one slot. Say slot 2 holds a local pick, so `hasImage` and `shouldUpload` are true. Today a tap on `image_point_pic2` reaches `pickOrDisplayImage(2)` and logs "pickOrDisplayImage: index :2". Nothing changes on screen. With the new code, on a device 1080 pixels wide, the side is 918 pixels. The photo is loaded into a 918 by 918 box, keeping its ratio, and the dialog shows close, delete and re-pick. Choosing re-pick starts the chooser with request code 2.

Now say slot 1 holds a server image. Today the same tap only logs index 1. With the new code the dialog shows the server URL's image and offers close and delete, with no re-pick. Choosing delete opens the existing confirmation with its red warning text.

Comments that the new code would make false need updating. The comment in `onActivityResult` names `pickOrDisplayImage` as the method passing slot numbers to `startActivityForResult`. That now happens in the new picker method, for both first picks and replacements. The file's header comment describes how the slots behave, so it gains a sentence about the preview. The comment inside `pickOrDisplayImage` said a filled slot only logs, and it now describes the preview.

Nothing outside the image handling moves. `commit`, `extractData`, `checkInput` and the request built by `APIForFile.chargeCollection` are untouched, so the data sent and its format stay the same. The helper in the test suite that simulates a photo pick for a slot probably goes through `onActivityResult` or `finishSelectImage`, which keep their signatures and behaviour.

A test should pin down three things. A tap on an empty slot still starts the picker with the slot number as request code. A tap on a slot with a local pick shows a dialog offering re-pick, and re-pick starts the picker with that slot's code, after which `getUploadPictureStream` uses the new uri. A tap on a slot with a server image shows a dialog without re-pick, and its delete button leads to the existing confirmation, not an immediate request.

@@ -6,7 +6,9 @@
  * choice into mData as it changes, while text fields and pile counts are copied only by
  * extractData at submit time. commit validates, extracts, shows a cancellable progress dialog and
  * sends mData with up to three photo files. ImageManager and MyImageData track the three photo
- * slots: local picks are uploaded, and server images are deleted on their own request.
+ * slots: local picks are uploaded, and server images are deleted on their own request. Tapping a
+ * filled slot opens a larger preview of its photo, from which it can be removed or, for a local
+ * pick that is not uploaded yet, replaced.
  */
 package com.lanmevia.chargestation.activity.pile;
 
@@ -26,6 +28,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
 	 * own file.
 	 */
 	public static final String[] FILE_NAMES = {"point_upload_1.jpg", "point_upload_2.jpg", "point_upload_3.jpg",};
+	/**
+	 * Share of the screen width used as the side of the square a previewed photo is scaled into.
+	 */
+	private static final float PREVIEW_WIDTH_RATIO = 0.85f;
 	/**
 	 * Intent extra key whose int value chooses add or modify mode in setupData.
 	 */
@@ -584,8 +591,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Request codes 1..3 are the slot numbers that pickOrDisplayImage passes to
-		// startActivityForResult, so they map directly to photo slots.
+		// Request codes 1..3 are the slot numbers that openImagePicker passes to
+		// startActivityForResult, both for a first pick and for a replacement chosen from the
+		// preview, so they map directly to photo slots.
 		if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 3) {
 			Uri uri = data.getData();
 			mImageManager.finishSelectImage(requestCode, uri);
@@ -833,17 +841,65 @@
 		}
 
 		private void pickOrDisplayImage(int number) {
-			// A slot that already holds an image only logs the tap; the picker opens only for an
-			// empty slot, whose result comes back through onActivityResult with the slot number.
+			// A slot that already holds an image opens a larger preview of it; an empty slot opens
+			// the picker.
 			if (mImageDatas[number - 1].hasImage) {
+				showImagePreview(number);
+			} else {
+				openImagePicker(number);
+			}
+		}
+
+		/**
+		 * 打开系统图片选择器，结果通过onActivityResult以图片序号作为requestCode返回
+		 */
+		private void openImagePicker(int number) {
+			Intent intent = new Intent(
+					Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			intent.setType("image/*");
+			startActivityForResult(Intent.createChooser(intent, "选择图片"), number);
+		}
+
+		/**
+		 * 以对话框形式预览已选择的或服务器上的图片
+		 */
+		private void showImagePreview(final int number) {
+			final MyImageData item = mImageDatas[number - 1];
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int side = (int) (metrics.widthPixels * PREVIEW_WIDTH_RATIO);
+			ImageView preview = new ImageView(mContext);
+			preview.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			preview.setAdjustViewBounds(true);
+			preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			if (!item.loadPreview(preview, side)) {
+				// Neither a local uri nor a server URL is known, so there is nothing to show.
 				Log.d(TAG, "pickOrDisplayImage: " + "index :" + number);
-			} else {
-				Intent intent = new Intent(
-						Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				intent.setType("image/*");
-				startActivityForResult(Intent.createChooser(intent, "选择图片"), number);
-			}
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+					.setView(preview)
+					.setNegativeButton("关闭", null)
+					.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// Goes through the usual removal, so a server image still asks for
+							// confirmation before its delete request is sent.
+							item.deleteOrRemoveImage();
+						}
+					});
+			// Only a local pick can be swapped from here; a server image has to be deleted first,
+			// after which the empty slot opens the picker again.
+			if (item.shouldUpload) {
+				builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						openImagePicker(number);
+					}
+				});
+			}
+			builder.create().show();
 		}
 
 
@@ -924,6 +980,21 @@
 			isServerImage = true;
 			Picasso.with(mContext).load(url).fit().centerInside().into(mImage);
 			mImageDelete.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Loads this slot's photo into target, scaled to fit a square of the given side, and
+		 * returns false when the slot has neither a local uri nor a server URL to show.
+		 */
+		private boolean loadPreview(ImageView target, int side) {
+			if (shouldUpload && nativeUri != null) {
+				Picasso.with(mContext).load(nativeUri).resize(side, side).centerInside().into(target);
+				return true;
+			} else if (isServerImage && serverURL != null) {
+				Picasso.with(mContext).load(serverURL).resize(side, side).centerInside().into(target);
+				return true;
+			}
+			return false;
 		}
 
 		/**
